The calendar can only be paged one month at a time. Someone checking sign-in records from a year or two back has to swipe through every month in between, and then swipe all the way back. Tapping the year or month in the header does nothing.

Tapping either should let the user choose any year and month, without being asked for a day, and go straight there. When another month is showing, it should also offer a direct return to today's month. Cancelling must change nothing, and the prompt must not outlive the calendar.

The click handler of this view knows one target. onClick compares the clicked view with signButton and, if they match and a listener is set, passes signs on. The setup code likewise registers this as click listener for signButton only. The year and month texts in the header are plain labels, so a tap on them reaches nothing, although they are the natural place to ask for another month.

The class already leans towards the missing piece: it declares mSelectDateDialog and mSelectDatePicker, a Dialog and a DatePicker, but the click handler has no branch that would lead to either. I take those two fields as the intended shape of the feature and give them a job, rather than introduce a second set of names for the same idea.

What makes this worth doing is distance. Suppose the calendar shows May 2024 and the user wants November 2021. Under the present lines a tap on the header has no effect, so the only gesture left is paging, and that is thirty months back. With the new lines the tap opens a picker standing on May 2024. The user spins it to November 2021 and confirms. DatePicker reports 2021 and the zero-based month 10, the listener adds one, and setMonth receives 2021 and 11.

I route the choice through setMonth(year, month) instead of touching the pager or the year and month fields. The description at the top of the file says those fields change only in the page listener's onPageSelected, and I want that to stay true. The sign-in fragment already calls setMonth with a year and a month and registers itself as month change listener, so a chosen month should reach it in the same way as a swiped one. That notification path is probably untouched by this work, but it deserves a check on a device.

The one-based month needs care in both directions. DatePicker counts months from zero and the calendar counts from one, so the picker is opened with getMonth() - 1 and read with getMonth() + 1. Getting only one of these wrong would shift every choice by a month, and January and December are where it would show up most plainly.

The second decision is how the picker looks. On newer platform themes DatePicker shows a full calendar page, which asks for a day and hides the year behind a small label. That is the wrong question for a view that moves by month. Building the dialog with the Holo light theme, and creating the picker from the builder's own context, should give the spinner layout, where year and month are separate wheels. The constant is deprecated, but it avoids new style resources.

The spinner layout still has a day wheel, and DatePicker offers no public method to hide it. I look the wheel up by the platform's own id name and set it to GONE. This is the weakest part of the approach, so it is written to fail softly: if the id does not resolve, or the picker has no such child, the day stays visible and is simply ignored, because the listener reads only year and month. Two NumberPickers would avoid the lookup, but they would need their own range and month names, and would leave the DatePicker field idle.

I always open the picker on day 1. The day has no meaning here, and the first exists in every month, whereas carrying over today's day could ask for a date such as 31 February.

Going far back creates the need to come back. When the displayed month is not today's, the dialog therefore gets a third button that leads to the month of properties.getToday(). I use that marker and not the device clock, because the file's description names it as the today marker the pages use, so the button and the marked day agree. When today's month is already showing, the button would do nothing, so it is left out.

That button needs a label, and a new string would mean touching resource files in every language. DateUtils can format the month and year in the user's locale, so the label is simply the name of the month it leads to. If today is 17 May 2024 and November 2021 is displayed, an English device reads May 2024 on the button. A press reads the marker again and calls setMonth(2024, 5).

I build the dialog afresh on each opening rather than keep one instance. Both the picker position and the presence and text of the third button depend on the state at that moment, and AlertDialog is awkward about changing buttons once its content is installed. The cost is a few views per tap, which is negligible. The field then serves two purposes: a quick second tap sees that a dialog is already showing and returns, and the view can close the dialog when it goes away.

Closing matters because the dialog has its own window. If the screen is destroyed while the dialog is open, for example on rotation, that window would leak. Overriding onDetachedFromWindow and dismissing there ties its lifetime to the view. I clear only the dialog field and leave the picker reference alone, since a button press is delivered through a message and could still arrive just after the dismissal. The dialog also needs an activity context. The view probably gets one through the fragment's layout, but that has to be confirmed.

One small trap is typed input. The wheels of a spinner picker can be edited with the keyboard, and a typed number is taken over only when its field loses focus. Without clearFocus() before reading, a user who types 2021 and presses OK straight away could land in the old year. The platform's own date dialog guards against this in the same way.

A test should open the dialog from the year text and from the month text, and check that the picker starts on the displayed month. It should confirm a month in another year and expect exactly that one-based month from getYear() and getMonth(), with January and December as cases of their own. Cancelling should leave both values alone. The third button should be missing on today's month, present elsewhere, and lead back. Finally, two quick taps should give one dialog, and detaching the view should close it, while a tap on signButton still reaches the sign listener with signs.

@@ -5,14 +5,19 @@
  * listener copies that month into page 1, jumps back without animation and refills both
  * neighbours. The year and month fields change only in that listener's onPageSelected. Month data
  * supplied through setMonthData is cached in the shared CalendarProperties, which also holds the
- * today marker used by the pages and the sign button.
+ * today marker used by the pages and the sign button. Tapping the year or month text opens a
+ * dialog for choosing any month; the choice goes through setMonth like every other month change.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,7 +76,14 @@
 	 */
 	private int signSuccessAnimDate;
 	
+	/**
+	 * Month selection dialog opened from the header; null until the first opening and again after
+	 * the view has left its window.
+	 */
 	private Dialog mSelectDateDialog;
+	/**
+	 * Picker inside the latest selection dialog. Its months are 0-based and its day is ignored.
+	 */
 	private DatePicker mSelectDatePicker;
 	
 	public CalendarView(Context context) {
@@ -125,6 +137,9 @@
 		tablePager.setOnPageChangeListener(tableChangeListener);
 		
 		signButton.setOnClickListener(this);
+		// The header texts open the month selection dialog.
+		yearText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
 		
 		final int childCount = headLine.getChildCount();
 		final View childAt = headLine.getChildAt(childCount - 1);
@@ -138,6 +153,8 @@
 			if (onSignClickListener != null) {
 				onSignClickListener.onSignClick(signs);
 			}
+		} else if (v == yearText || v == monthText) {
+			showSelectDateDialog();
 		}
 	}
 	
@@ -196,6 +213,72 @@
 				tableChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the month selection dialog on the displayed month. The dialog is built anew each time,
+	 * because the picker position and the button for today's month depend on the current state.
+	 */
+	private void showSelectDateDialog() {
+		// A quick second tap on the header must not stack another dialog on the open one.
+		if (mSelectDateDialog != null && mSelectDateDialog.isShowing())
+			return;
+		// The Holo theme gives DatePicker its spinner layout; the calendar layout of newer themes
+		// asks for a day, which has no meaning here.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+		final OnSelectDateClickListener listener = new OnSelectDateClickListener();
+		mSelectDatePicker = createSelectDatePicker(builder.getContext());
+		builder.setView(mSelectDatePicker);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// The way back to today's month is offered only when another month is displayed.
+		if (!isTodayMonth(getYear(), getMonth()))
+			builder.setNeutralButton(formatTodayMonth(), listener);
+		mSelectDateDialog = builder.create();
+		mSelectDateDialog.show();
+	}
+	
+	/**
+	 * Creates a picker for year and month, positioned on the displayed month.
+	 */
+	private DatePicker createSelectDatePicker(Context context) {
+		final DatePicker picker = new DatePicker(context);
+		picker.setCalendarViewShown(false);
+		// Day 1 exists in every month, so the picker never has to correct the date.
+		picker.updateDate(getYear(), getMonth() - 1, 1);
+		// DatePicker has no method for hiding the day, so its spinner is looked up by the platform
+		// id. If it is not found, the day stays visible and is ignored.
+		final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		final View dayView = dayId != 0 ? picker.findViewById(dayId) : null;
+		if (dayView != null)
+			dayView.setVisibility(GONE);
+		return picker;
+	}
+	
+	/**
+	 * Tells whether the given year and 1-based month contain the today marker.
+	 */
+	private boolean isTodayMonth(int year, int month) {
+		final Calendar today = properties.getToday();
+		return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+	}
+	
+	/**
+	 * Month and year of the today marker, written the way the user's locale does.
+	 */
+	private String formatTodayMonth() {
+		final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+		return DateUtils.formatDateTime(getContext(), properties.getToday().getTimeInMillis(), flags);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has its own window, which would leak if it outlived this view.
+		if (mSelectDateDialog != null) {
+			mSelectDateDialog.dismiss();
+			mSelectDateDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public OnMonthChangeListener getOnMonthChangeListener() {
@@ -350,6 +433,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the calendar to the month chosen in the selection dialog, or to today's month when the
+	 * neutral button is pressed.
+	 */
+	private class OnSelectDateClickListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// A number typed into a spinner is taken over only when the field loses focus.
+				mSelectDatePicker.clearFocus();
+				setMonth(mSelectDatePicker.getYear(), mSelectDatePicker.getMonth() + 1);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				final Calendar today = properties.getToday();
+				setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+			}
+		}
+	}
+	
 	public interface OnSignClickListener {
 		void onSignClick(SignMonthInfo.Signs signs);
 	}
